The scan list shows each device's name, type, MAC address and paired state, but there is no way to get that text out of the app. Anyone who wants to pass on a MAC address has to retype it, which is slow and error-prone.

Please let users long-press a row to copy its details as plain text, one detail per line, exactly as the row shows them, leaving out any that are blank. They should see that the copy happened, without being told twice on Android versions that already announce it. A long press must no longer open the device as a tap does; ordinary taps stay as they are.

The row's only gesture today is the tap. onBindViewHolder sets a click listener on mainlayout, and that listener starts filling the shared fields on AppAdsOpenManager, beginning with bluetoothDevice. The holder that onCreateViewHolder returns has nothing attached to it. The texts a user might want, held in deviceName, deviceType, deviceMac and pairedunpairTxt, are therefore readable on screen, but this adapter gives no way to take them elsewhere.

A long press is also not neutral at present. A view that has a click listener but no long-click listener still performs the click when the finger lifts, however long it was held. So someone who holds a row in the hope of copying it triggers the tap action instead. The new listener has to return true so that the framework treats the press as handled and does not run the click on release. That is a small behaviour change for slow pressers, and it is intended.

I want the gesture on mainlayout, the same view that takes the tap. Putting a long-click listener on deviceMac alone looks tempting, because the MAC is probably what people want most often. However, a long-clickable child consumes touch events, so an ordinary tap that lands on the MAC text would stop reaching the row. Using the whole row avoids that, and it also gives a much larger target.

The next question is where the copied text comes from. One choice is to build it from the device inside onBindViewHolder, next to the click listener. That would repeat the formatting the row already applies, and the two could drift apart later. Reading the TextViews instead guarantees that the clipboard holds what the user is looking at. The method that joins them belongs on BluetoothView, because that class already owns the four views.

Reading from the views also means the listener needs no device, so it can be set once in onCreateViewHolder rather than on every bind. Recycling is safe: when a holder is rebound, its texts change, and the listener reads them only when it fires. If the list has changed but the row has not been laid out again, the copy still matches the visible row, which is what the user expects. The click listener is different, since it captures its device at bind time. Its comment just says "The listener", so I make it say that it means the tap listener now that a row has two.

As an example, take a row whose four views hold "Headset", "Audio", "MAC : 00:11:22:33:44:55" and "Paired". Today, holding that row for a second and releasing it runs the click listener and leaves the clipboard alone. With the new behaviour, the clipboard receives those four strings in that order, separated by newlines, and the click listener does not run. A short tap on the same row still runs the click listener and copies nothing.

Scanned devices often have no name, so blank texts need care. A TextView given null text returns an empty string, and joining that blindly would put an empty first line in the clipboard. I filter out blank texts before joining. For a row with an empty deviceName, "Audio", "MAC : 00:11:22:33:44:55" and "UnPaired", the result is three lines starting with "Audio". Reading the views also avoids the literal word "null", which a string template over a missing name would produce.

The user needs to know that the copy worked, because nothing in the row changes. A short Toast does that on older versions. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, so a Toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a private constant of 33 instead of the named platform constant, since that name needs a recent enough compileSdk and I would have to check which one the project uses. At level 32 the Toast appears, and at 33 it does not.

Nothing changes for the code that uses the adapter. AdvanceScan constructs it with UnknownAdapter(this), then calls updateView and notifyDataSetChanged, and all of those keep their signatures. The activity passed to the constructor supplies the clipboard service and the Toast, so no new parameter is needed, and writing to the clipboard needs no permission. The comment at the top describes what a tap does, so it should describe the long press as well.

Tests should pin down the copied text first: four filled views give four lines in the order name, type, MAC, paired state, and an empty name gives three lines with no leading newline. A second check should long-press a row and confirm that the clipboard is set and the click listener does not run. A third should rebind one holder to a different device and confirm that the next long press copies the new texts. The Toast is worth checking at API levels 32 and 33, the two sides of the boundary.

@@ -5,17 +5,25 @@
  * that device's fields into shared static fields on AppAdsOpenManager. After that, if the host
  * Activity is an AdvanceScan, the tap calls its deviceDetails(), so those fields are already set
  * when that call runs.
+ *
+ * Long-pressing a row copies the texts it shows to the clipboard instead, and leaves those shared
+ * fields alone.
  */
 package com.ValteRix.bluetoothdevicemanager.advancescan.adapter
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +43,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothView {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.normaladapter, parent, false)
-        return BluetoothView(v)
+        val bluetoothView = BluetoothView(v)
+        // Set once per holder rather than on every bind: the listener reads the row's texts when it
+        // fires, so a recycled row copies the device it is showing at that moment.
+        bluetoothView.mainlayout.setOnLongClickListener {
+            copyDetails(bluetoothView)
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            true
+        }
+        return bluetoothView
     }
 
     override fun onBindViewHolder(bluetoothView: BluetoothView, position: Int) {
@@ -51,7 +67,7 @@
             pairTxt = "Paired"
         }
         bluetoothView.pairedunpairTxt.text = pairTxt
-        // The listener captures this row's device at bind time, and a recycled view gets a fresh
+        // The tap listener captures this row's device at bind time, and a recycled view gets a fresh
         // listener when it is rebound to another row.
         bluetoothView.mainlayout.setOnClickListener {
             AppAdsOpenManager.bluetoothDevice = device.btDevice()
@@ -79,6 +95,26 @@
     }
 
     /**
+     * Puts the texts shown in the row on the clipboard and makes sure the user is told about it.
+     */
+    private fun copyDetails(bluetoothView: BluetoothView) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = bluetoothView.shownDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bluetooth device", details))
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when an app sets the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
      * Row views are looked up once when the holder is created, so each bind only sets values.
      */
     class BluetoothView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,5 +124,16 @@
         var deviceType: TextView = itemView.findViewById(R.id.deviceType)
         var deviceMac: TextView = itemView.findViewById(R.id.deviceMac)
         var pairedunpairTxt: TextView = itemView.findViewById(R.id.pairedunpairTxt)
+
+        /**
+         * The row's texts as they are shown now, one per line: name, type, MAC and paired state.
+         * Blank texts, such as the name of an unnamed device, are left out.
+         */
+        fun shownDetails(): String {
+            return listOf(deviceName, deviceType, deviceMac, pairedunpairTxt)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 }
